A caller that asks for the context around an @-message in a tribe has no way to give up on it. If the user leaves the chat, the fetch carries on, and a result, an error or the 60-second timeout still lands on a screen that is gone. Let callers abandon a fetch at any point, even before it starts. After that, no result, error or timeout should be reported, progress from the intermediate checks should stop, and no further step should begin. The caller should also learn whether the fetch was still pending. Fetches nobody abandons must behave as they do today.

The class runs a chain rather than one call. The comment in request() says the timer is posted first so that it also covers token retries, password checks and state queries, and gives the span as 60000 ms. Once request() has been called, the only thing that ends the chain early is an outcome. A screen that opens the context of an @-message and is closed again two seconds later has no say in what follows.

What follows is a callback. The branch that handles a good reply tests only isTimeOut, takes the timer off the handler and passes msgList to mCallback. Nothing there can express that the caller has lost interest. The timer behaves the same way: mTimeOut returns early if mErrorReported is set, and otherwise sets isTimeOut and goes on to report code 9.

The state I need mostly exists already. isTimeOut means that nothing may be delivered from now on, and the success branches test it before they call back. If giving up also sets isTimeOut, those tests hold for an abandoned fetch without being rewritten. The alternative is a separate flag checked beside isTimeOut everywhere, which spreads the same condition over many places and makes it easy to miss one.

isTimeOut alone is not enough, though. mTimeOut does not look at it before reporting, so a timer that has already left the queue when the caller gives up would still announce code 9. I therefore add mCancelled, set under the same lock, and have the runnable return when either mErrorReported or mCancelled is true. Making the runnable return on isTimeOut itself would also work for this case, but it would alter what a second request() on a timed-out instance reports, and nobody asks for that.

The new public method is cancelSync(). Inside the lock it works out whether the fetch is still pending, then sets both flags; outside the lock it removes the timer. It returns true only when no timeout, error or success has been recorded before. A screen can use that to decide whether it still has to tidy up after a delivery, and a second call returns false because the first one has set isTimeOut.

For that answer to be reliable, success has to be recorded as well. Today both success branches read isTimeOut and then act, with no lock around the pair, so a cancel could slip between the test and the callback. claimSuccess() closes that gap: under the lock it either finds isTimeOut set and returns false, or sets mSuccessReported and returns true after removing the timer. Whichever of the two methods takes the lock first decides the outcome.

I do not hold the lock while calling mCallback. Running caller code inside a synchronized block invites deadlocks if that code waits on another thread which is itself calling cancelSync(). The price is that a success claimed just before the cancel may still be on its way into the callback when cancelSync() returns. In that case the return value is false, so the caller can tell, and the method comment says so.

Take a fetch that is abandoned after 5 seconds, with a reply holding three messages at second 6. Under the present lines isTimeOut is still false at that moment, so mCallback.onSuccess(msgList) runs with three messages. With the new lines cancelSync() returns true at second 5, claimSuccess() returns false at second 6, and the reply is dropped. If no reply ever comes, today's timer fires at 60000 ms and reports code 9; afterwards the timer is already gone.

The second example is a late reply with code 51000. The present case calls mCallback.onSuccess(null,null) as long as isTimeOut is false, so an abandoned screen is told that there are no messages. Now responseError returns true before it reaches the switch, and the caller of responseError treats the code as dealt with. Without a cancel, 51000 still delivers the two nulls, only through claimSuccess().

That early return in responseError matters for more than 51000. The method's comment says a handled code may start a new step, and starting a token or password round for a fetch nobody wants is wasted traffic. Returning false would be wrong, because the caller would then go on to report the code itself. Returning true fits the existing contract, and I extend the comment so that it mentions the abandoned case.

Progress needs its own treatment. The state query callback and the password callback both forward progress to mCallback with nothing but a null check. I route both through reportProgress(), which is silent once mCancelled is set. It tests mCancelled and not isTimeOut, so progress after a timeout is forwarded exactly as before. A progress value being forwarded at the very instant of the cancel can still get through, which I accept for something that carries no outcome. Whether the base class forwards progress by itself still has to be checked.

Giving up before request() is an ordinary case too, for example when a screen creates the fetch and closes before sending it. request() now returns at once if mCancelled is set, so neither the timer nor super.request() runs. If the cancel arrives just after that check, the timer may still be posted, but the runnable sees mCancelled and stays quiet. An abandoned instance cannot be started again; a new fetch needs a new instance, and I document that.

I leave a network call that is already out alone. These lines offer no handle for aborting one, and dropping its reply gives the caller what matters. Codes, delays and argument order are untouched, and the constructor is not involved, so code that never calls cancelSync() should notice no difference. The comments that speak only of the timeout, on onError and on the success branches, now mention the cancel as well.

A test should pin down the order of events. Cancel before a good reply: true is returned and the callback hears nothing. Good reply first, then cancel: one onSuccess, and false is returned. Cancel twice: true, then false. Cancel and then let the main looper advance past 60000 ms: no code 9. Cancel before request(): nothing is sent. A reply with 51000 after a cancel should stay silent, while the same reply without one should still produce the two nulls.

@@ -41,16 +41,23 @@
 	private volatile boolean isParamErrorNotFirst;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean mErrorReported;
+	private boolean mSuccessReported;
+	/**
+	 * Set by cancelSync and never cleared. isTimeOut is set together with it, so every check that
+	 * stops the chain after a timeout also stops it after a cancel.
+	 */
+	private volatile boolean mCancelled;
 
 	/**
 	 * Runs on the main looper. It sets isTimeOut first, so any reply that arrives later is
-	 * ignored, then reports code 9 once.
+	 * ignored, then reports code 9 once. It does nothing when an error was already reported or
+	 * the fetch was cancelled.
 	 */
 	private Runnable mTimeOut = new Runnable() {
 		@Override
 		public void run() {
 			synchronized (SyncTribeAtContextMsgCallback.this) {
-				if (mErrorReported) {
+				if (mErrorReported || mCancelled) {
 					return;
 				}
 				isTimeOut = true;
@@ -83,9 +90,7 @@
 
 		@Override
 		public void onProgress(int progress) {
-			if(mCallback != null){
-				mCallback.onProgress(progress);
-			}
+			reportProgress(progress);
 		}
 
 		@Override
@@ -109,7 +114,8 @@
     }
     
 	/**
-	 * Only the first outcome before the timeout reaches mCallback; cancelling the timer stops it
+	 * Only the first outcome before the timeout or a cancel reaches mCallback; removing the timer
+	 * stops it
 	 * from also reporting code 9 afterwards.
 	 */
 	@Override
@@ -129,8 +135,57 @@
 		}
 	}
 
+	/**
+	 * Gives up the fetch, for example when the chat window is closed. No result, error or timeout
+	 * is reported afterwards and no further step of the chain is started. A network call that is
+	 * already out is not aborted, its reply is dropped. A cancelled instance can not be requested
+	 * again.
+	 *
+	 * @return true when the fetch was still pending. false when a result, an error or the timeout
+	 *         came first, in which case that callback may still be running on another thread, or
+	 *         when the fetch was cancelled before.
+	 */
+	public boolean cancelSync() {
+		boolean pending;
+		synchronized (this) {
+			pending = !isTimeOut && !mErrorReported && !mSuccessReported;
+			mCancelled = true;
+			isTimeOut = true;
+		}
+		handler.removeCallbacks(mTimeOut);
+		return pending;
+	}
+
+	/**
+	 * Must return true before a success is handed to mCallback. It decides under the lock, so a
+	 * success and a cancel can not both win.
+	 */
+	private boolean claimSuccess() {
+		synchronized (this) {
+			if (isTimeOut) {
+				return false;
+			}
+			mSuccessReported = true;
+		}
+		handler.removeCallbacks(mTimeOut);
+		return true;
+	}
+
+	/**
+	 * Forwards the progress of the intermediate steps until the fetch is cancelled.
+	 */
+	private void reportProgress(int progress) {
+		if(!mCancelled && mCallback != null){
+			mCallback.onProgress(progress);
+		}
+	}
+
 	@Override
 	public void request() {
+		// A fetch that was cancelled before it starts needs neither the timer nor the network.
+		if(mCancelled){
+			return;
+		}
 		// The timer is posted before the request starts so it also covers token retries, password
 		// checks and state queries (60000 ms = 60 s).
 		handler.postDelayed(mTimeOut, 60000L);
@@ -240,9 +295,13 @@
 	
 	/**
 	 * Returns true when the code was handled, either by a new step or by a final callback, so the
-	 * caller must not report it again.
+	 * caller must not report it again. After a cancel every code counts as handled and no new step
+	 * is started.
 	 */
 	private boolean responseError(int retCode) {
+		if(mCancelled){
+			return true;
+		}
 		switch (retCode) {
 		case 51001:
 		case 51003:
@@ -259,11 +318,10 @@
 		case 51004:
 			openSyncState(true);
 			return true;
-		// Reports success with two nulls (no messages). It returns true even after a timeout so no
-		// error follows.
+		// Reports success with two nulls (no messages). It returns true even after a timeout or a
+		// cancel so no error follows.
 		case 51000:
-			if(!isTimeOut){
-	            handler.removeCallbacks(mTimeOut);
+			if(claimSuccess()){
 				if(mCallback != null){
 					mCallback.onSuccess(null,null);
 					return true;
@@ -286,9 +344,7 @@
 
 				@Override
 				public void onProgress(int progress) {
-					if(mCallback != null){
-						mCallback.onProgress(progress);
-					}
+					reportProgress(progress);
 				}
 
 	            @Override
@@ -452,9 +508,9 @@
 						return;
 					}
 					List<IMsg> msgList = convertMessages(subJson);
-					// A reply that arrives after the timeout is dropped without a callback.
-					if(!isTimeOut){
-			            handler.removeCallbacks(mTimeOut);
+					// A reply that arrives after the timeout or a cancel is dropped without a
+					// callback.
+					if(claimSuccess()){
 						if (mCallback != null) {
 							mCallback.onSuccess(msgList);
 						}
